Outside code that fills the timeline header cannot tell when the header views exist. getTagContainer fails until the first bind, and nothing signals that bind or a later rebind. Callers should be able to get notified with the holder each time the header is bound.

Right now onBindViewHolder draws nothing. It only stores the bound holder in header, and the comment there says the holder is kept so that getTagContainer can reach its views from outside. The class comment says the same: getTagContainer only works after the first bind and then returns the container of the most recently bound holder. The gap is timing. A caller that wants to put recommend tags into the container has no way to learn that the bind has happened. It either calls too early and hits the NullPointerException that the getTagContainer comment warns about, or it misses a rebind with a fresh holder and keeps filling stale views.

The fix that fits the adapter's job is a bound callback. An optional listener receives the holder every time onBindViewHolder runs, right after header is set. I prefer this to a null check in getTagContainer. A null check would hide the timing problem without ever telling the caller when to fill the views. Polling header would have the same weakness. Handing over the whole TimelineHeaderHolder, not just the tag container, also gives callers title, appGuideLayout and the other views, which they probably fill too.

When no listener is set, behaviour stays exactly as today: header is assigned and nothing else happens. When one is set, it is called on every bind, including rebinds, so callers must accept repeated calls and should clear old children before adding tags. Because header is assigned before the callback fires, getTagContainer already returns the new holder's container inside the callback. The class comment says onBindViewHolder "only" records the holder, which will no longer be true, so I will reword it along with the inline comment in onBindViewHolder.

For example, with a listener set, binding holder A today only leaves header equal to A and tells no one. With the callback, header equals A and the listener receives A. A later bind with holder B hands B to the listener, and getTagContainer then returns B's container. A test should check the call order, the call on each rebind, and that nothing fails when no listener is set.

@@ -1,7 +1,8 @@
 /*
  * Keeps the timeline header row and hands its views to outside code instead of filling them
- * itself. onBindViewHolder only records the bound holder in header, so getTagContainer works only
- * after the first bind. After that it returns the container of the most recently bound holder.
+ * itself. onBindViewHolder records the bound holder in header and passes it to the optional bound
+ * listener, so getTagContainer works only after the first bind. After that it returns the container
+ * of the most recently bound holder.
  * recommendTags and pageCursor are plain state that is written and read through their accessors.
  */
 package app.square.adapter;
@@ -37,6 +38,20 @@
 
     public TimelineHeaderHolder header;
 
+    private OnHeaderBoundListener onHeaderBoundListener;
+
+    /**
+     * Called each time the header row is bound, so outside code can fill the holder's views as
+     * soon as they are available. Rebinding calls it again with the new holder.
+     */
+    public interface OnHeaderBoundListener {
+        void onHeaderBound(TimelineHeaderHolder holder);
+    }
+
+    public void setOnHeaderBoundListener(OnHeaderBoundListener listener) {
+        this.onHeaderBoundListener = listener;
+    }
+
     /**
      * Throws NullPointerException if called before any bind, because header is still null then.
      */
@@ -57,8 +72,11 @@
     @Override
     public void onBindViewHolder(Context context, ArrayList data, final TimelineHeaderHolder viewHolder, int itemViewType) {
         // Nothing is drawn here. The holder is kept so that getTagContainer can reach its views
-        // from outside.
+        // from outside, and handed to the listener so outside code knows when to fill them.
         header = viewHolder;
+        if (onHeaderBoundListener != null) {
+            onHeaderBoundListener.onHeaderBound(viewHolder);
+        }
     }
 
     public void setPageCursor(String pageCursor) {
